The SWDE import test only ever imports one file holding one parcel into an otherwise empty database. Nothing shows what happens when a second file with the same declarations and the same record ids goes into another map, or when a file holds several parcels, although that is how these imports are used. We want this covered: declarations must not be stored twice, each map must keep its own objects, and every parcel must arrive with its values, extra id and relation. The existing checks stay, and writeSwde keeps producing the same file for its current callers.

The present test writes one file through writeSwde, imports it with target 0 into a map named "Obręb 8" and then queries the database. The file has exactly one RD record with id 10 and one RO record with id 1. That proves the basic path, but an importer that handles only the first parcel of a file, or that stores the declarations afresh on every run, passes it just as well.

The second gap is the more interesting one. Record ids are only unique within a file, and the external id is built from type and record id, so any two files written by writeSwde yield a G5DZE_1 and a G5OBR_10. Two maps in one database therefore hold objects with identical external ids, and a relation resolved by external id alone could end at the obręb of the wrong map. Nothing here exercises that.

To get several parcels I need writeSwde to vary the number of RO records. GIImportAppTest and ImportPanelTest both call it with a file and a prefix, so that signature has to stay and its result must not change. I keep the two-argument method as it is declared and let it delegate to a private overload with a parcel count of 1. The overload stays private because only this test needs it for now.

The RO record moves into parcelRecord, which takes the prefix and a number. For number 1 and prefix 146518_8.0001 the present lines give "RO,,G5DZE,1,R1,", points 100.00,100.00 then 200.00,100.00 then 200.00,200.00, identifier 146518_8.0001.1 and area 1000. The new method computes from as 100 and to as 200 and yields exactly those texts in the same order, joined with the same CRLF, so the file is the same byte for byte.

For number 3 and prefix 146518_8.0003 the record reads "RO,,G5DZE,3,R3,", its points run from 300.00 to 400.00, its identifier is 146518_8.0003.3 and its area 3000. Shifting each contour by 100 keeps neighbours from overlapping; they only touch at a corner. Giving each parcel another area matters too, because equal areas would hide a value that is stored several times while another is lost.

One limit follows from the fixed obręb id: the parcel count has to stay below 10, otherwise a parcel would carry the same record id and the same R10 as the obręb. I note that beside the overload instead of renumbering the obręb, since a different number would alter the file the other tests receive. The present comment also speaks of a square contour, while the three P lines describe a triangle, so I reword it while I describe the parcels.

The import sequence is needed three times now, so it becomes importSwde, which takes the file and the map name and returns the map id. It keeps the order of the present steps: importer, reader, file name, reference object count, readAll, close. The existing test then reads as one call, with the map name still "Obręb 8", and the new test uses "Obręb 2" and "Obręb 3" so that looking a map up by name stays unambiguous.

All tests of the class share the database made in the setup, and I do not want to depend on the order JUnit picks. The present extra-id check counts rows for G5DZE_1 and R1 with source system 2 over all maps. If the new test runs first, two more maps contain such a pair and the count becomes 3 instead of 1. Restricting it to the map under test repairs that and makes the check stricter, not looser. The G5ADR check is not tied to a map either, but there the single row is precisely what should hold however many files were imported.

I considered a separate database per test instead. It would avoid the scoping question, but it would also mean creating a database for every test, where one more condition on the map is enough, and the new test puts two maps next to each other in either case. Letting the second import reuse the first map is no substitute either, because target 0 with a new name is what the current test covers and what separates the objects.

For the relation I move the existing query into countRelations and additionally require both ends to lie in the given map. Until now only the relation row itself is tied to the map, so a row stored under the right map that points to an obręb elsewhere would still count. With the extra conditions, the call for map "Obręb 3" and parcel 2 gives 1 only if G5DZE_2 and G5OBR_10 both belong to that map. The expected number in the existing test remains 1.

For the declarations I compare the row counts of CodeTbl, AttributeTbl, RelationDefTbl and CodeRelationTbl before and after the second import, instead of naming absolute numbers. Absolute numbers would depend on what insertConfiguration puts there, which I would have to check. Each count carries its table name, so a mismatch tells which table has grown. I expect the importer to find existing metadata by name, as the single G5ADR row suggests, but that is probably so rather than proven, and it is what this check is meant to settle.

The new test then pins down the rest: two objects in the first map, four in the second, three identifiers and three areas in order, and for each parcel one extra id and one relation. Identifiers and areas are compared per map, not per object, because the present value queries join only attribute and map, and I prefer not to assume how a value row refers to its object. Finally the first map still has its own relation after the second import, which shows that the second file has not disturbed it.

@@ -2,9 +2,10 @@
  * Imports a small SWDE file through SWDEReader and SWDEImporter into a new map and checks what
  * lands in the database. The file's declarations become codes and attributes, its two records
  * become objects with attribute values, an extra id and a relation. Only a configuration is set up
- * beforehand, so every code and attribute used here must come from the file itself. writeSwde is
- * public and static and takes the parcel-identifier prefix, so it can build the same file with
- * another prefix.
+ * beforehand, so every code and attribute used here must come from the imported files. A second
+ * test imports two files into maps of their own and checks that they share their declarations and
+ * nothing else. writeSwde is public and static and takes the parcel-identifier prefix, so it can
+ * build the same file with another prefix.
  */
 package inet.admin.impexp;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,17 +58,36 @@
 
     /** The SWDE file of one obręb with one parcel, as the GUGiK 2000 format has it. */
     public static void writeSwde(File file, String obreb) throws Exception {
+        writeSwde(file, obreb, 1);
+    }
+
+    /** The same file with 1 to 9 parcels; a tenth would take the record id of the obręb. */
+    private static void writeSwde(File file, String obreb, int parcels) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (int i = 1; i <= parcels; i++) {
+            records.add(parcelRecord(obreb, i));
+        }
         // Lines end in CRLF and the text is ISO-8859-2. The SP section declares attributes with
         // their kinds (ZN, FL) and one relation, ST declares three object types, and SO holds an
-        // RD record with id 10 and an RO record with id 1, the latter closing a square contour and
-        // linking to record 10 through the WG line.
+        // RD record with id 10 and the RO records of the parcels with ids from 1.
         Files.write(file.toPath(), String.join("\r\n", "SWDE.w.2.00.(C) GUGiK 2000", "C plik testowy", "SN", "NS,ZN,EWOPIS", "SX",
                 "SP", "B,G5IDD,ZN;Identyfikator działki", "B,G5PEW,FL;Powierzchnia", "B,G5NAZ,ZN;Nazwa", "W,G5RPOD;Obręb", "SX",
                 "ST", "TD,G5DZE,RO;Działka", "TP,G5IDD", "TP,G5PEW", "WR,G5RPOD", "X", "TD,G5OBR,RD;Obręb", "TP,G5NAZ", "X", "TD,G5ADR,RP;Adres", "X", "SX",
                 "SO", "RD,,G5OBR,10,R10,", "D,G5NAZ,D,Łęczyca", "X",
-                "RO,,G5DZE,1,R1,", "GL", "K,+", "P,G,100.00,100.00", "P,G,200.00,100.00", "P,G,200.00,200.00", "PZ", "GX",
-                "D,G5IDD,D," + obreb + ".1", "D,G5PEW,D,1000", "WG,G5RPOD,G5OBR,10", "X", "SX", "SWDEX", "")
+                String.join("\r\n", records), "SX", "SWDEX", "")
                 .getBytes(Charset.forName("ISO-8859-2")));
+    }
+
+    /**
+     * The RO record of one parcel: a closed contour of three points, shifted by 100 per parcel, an
+     * area of 1000 times the number, and a WG line linking it to record 10.
+     */
+    private static String parcelRecord(String obreb, int number) {
+        int from = number * 100;
+        int to = from + 100;
+        return String.join("\r\n", "RO,,G5DZE," + number + ",R" + number + ",", "GL", "K,+",
+                "P,G," + from + ".00,100.00", "P,G," + to + ".00,100.00", "P,G," + to + ".00,200.00", "PZ", "GX",
+                "D,G5IDD,D," + obreb + "." + number, "D,G5PEW,D," + number * 1000, "WG,G5RPOD,G5OBR,10", "X");
     }
 
     @Test
@@ -76,16 +98,7 @@
         writeSwde(file, "146518_8.0001");
         assertEquals(SourceType.SWDE, Toolkit.getFileType(file));
 
-        // Target 0 makes the importer create a map named "Obręb 8"; the test finds it again by
-        // that name.
-        SWDEImporter importer = new SWDEImporter(dataSource, null, 0, "Obręb 8", "146518_8", "NMW500-K1", false, 1);
-        SWDEReader reader = new SWDEReader(file, importer);
-        importer.setFilename(file.getAbsolutePath());
-        importer.setReferenceObjectCount(Toolkit.countObjects(SourceType.SWDE, file));
-        reader.readAll();
-        reader.close();
-
-        int mapId = dataSource.getMapId("Obręb 8");
+        int mapId = importSwde(file, "Obręb 8");
         DatabaseArrayList objects = dataSource.getUserQueryData("select o.c_ext_id, c.c_name, o.c_flags from ObjectTbl o, CodeTbl c "
                 + "where o.c_code_id=c.c_id and o.c_map_id=" + mapId + " order by o.c_ext_id");
         // Only the two records become objects; G5ADR is declared but has no record.
@@ -98,8 +111,7 @@
         // and not from the records.
         assertEquals(1, TestDatabase.count(dataSource, "select count(*) from CodeTbl where c_name='G5ADR' and c_type=1")); // new, RP in the K file
         // The record's R1 is kept as an extra id of object G5DZE_1, with source system 2.
-        assertEquals(1, TestDatabase.count(dataSource, "select count(*) from ExternalIdTbl e, ObjectTbl o where e.c_object_id=o.c_id "
-                + "and o.c_ext_id='G5DZE_1' and e.c_ext_id='R1' and e.c_src_system=2"));
+        assertEquals(1, countExtraIds(mapId, 1));
 
         // G5IDD, declared ZN, lands in the string table, while G5PEW, declared FL, lands in the
         // double table as 1000.0.
@@ -112,8 +124,72 @@
                 + "where v.c_attribute_id=a.c_id and a.c_name='G5NAZ' and v.c_map_id=" + mapId).getString(0, 0));
 
         // The WG line yields exactly one G5RPOD relation from the parcel to the obręb object.
-        assertEquals(1, TestDatabase.count(dataSource, "select count(*) from ObjectInRelTbl r, ObjectTbl a, ObjectTbl b, CodeRelationTbl cr, "
+        assertEquals(1, countRelations(mapId, 1));
+    }
+
+    @Test
+    public void secondFileSharesOnlyTheMetadata(@TempDir Path dir) throws Exception {
+        File first = dir.resolve("146518_8.0002.swd").toFile();
+        writeSwde(first, "146518_8.0002");
+        int firstId = importSwde(first, "Obręb 2");
+        List<String> metadata = countMetadata();
+
+        // The same declarations and record ids again, but three parcels instead of one.
+        File second = dir.resolve("146518_8.0003.swd").toFile();
+        writeSwde(second, "146518_8.0003", 3);
+        int secondId = importSwde(second, "Obręb 3");
+        assertEquals(metadata, countMetadata());
+
+        assertEquals(2, TestDatabase.count(dataSource, "select count(*) from ObjectTbl where c_map_id=" + firstId));
+        assertEquals(4, TestDatabase.count(dataSource, "select count(*) from ObjectTbl where c_map_id=" + secondId));
+        DatabaseArrayList numbers = dataSource.getUserQueryData("select v.c_value from ObAttrStringTbl v, AttributeTbl a "
+                + "where v.c_attribute_id=a.c_id and a.c_name='G5IDD' and v.c_map_id=" + secondId + " order by v.c_value");
+        DatabaseArrayList areas = dataSource.getUserQueryData("select v.c_value from ObAttrDoubleTbl v, AttributeTbl a "
+                + "where v.c_attribute_id=a.c_id and a.c_name='G5PEW' and v.c_map_id=" + secondId + " order by v.c_value");
+        assertEquals(3, numbers.size());
+        assertEquals(3, areas.size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("146518_8.0003." + i, numbers.getString(i - 1, 0));
+            assertEquals(i * 1000.0, areas.getDouble(i - 1, 0));
+            assertEquals(1, countExtraIds(secondId, i));
+            assertEquals(1, countRelations(secondId, i));
+        }
+        // The first map still has its own relation.
+        assertEquals(1, countRelations(firstId, 1));
+    }
+
+    /** Imports the file into a new map of the given name and returns the id of that map. */
+    private static int importSwde(File file, String mapName) throws Exception {
+        // Target 0 makes the importer create the map; it is found again by its name.
+        SWDEImporter importer = new SWDEImporter(dataSource, null, 0, mapName, "146518_8", "NMW500-K1", false, 1);
+        SWDEReader reader = new SWDEReader(file, importer);
+        importer.setFilename(file.getAbsolutePath());
+        importer.setReferenceObjectCount(Toolkit.countObjects(SourceType.SWDE, file));
+        reader.readAll();
+        reader.close();
+        return dataSource.getMapId(mapName);
+    }
+
+    /** The row counts of the tables that the declarations of a file go to, with the table names. */
+    private static List<String> countMetadata() throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (String table : new String[] {"CodeTbl", "AttributeTbl", "RelationDefTbl", "CodeRelationTbl"}) {
+            counts.add(table + "=" + TestDatabase.count(dataSource, "select count(*) from " + table));
+        }
+        return counts;
+    }
+
+    /** How often the parcel with this number has its extra id in the map. */
+    private static long countExtraIds(int mapId, int number) throws Exception {
+        return TestDatabase.count(dataSource, "select count(*) from ExternalIdTbl e, ObjectTbl o where e.c_object_id=o.c_id "
+                + "and o.c_ext_id='G5DZE_" + number + "' and e.c_ext_id='R" + number + "' and e.c_src_system=2 and o.c_map_id=" + mapId);
+    }
+
+    /** How often the parcel with this number is linked to the obręb object, both in the given map. */
+    private static long countRelations(int mapId, int number) throws Exception {
+        return TestDatabase.count(dataSource, "select count(*) from ObjectInRelTbl r, ObjectTbl a, ObjectTbl b, CodeRelationTbl cr, "
                 + "RelationDefTbl d where r.c_object1_id=a.c_id and r.c_object2_id=b.c_id and r.c_code_rel_id=cr.c_id and cr.c_rel_id=d.c_id "
-                + "and a.c_ext_id='G5DZE_1' and b.c_ext_id='G5OBR_10' and d.c_name='G5RPOD' and r.c_map_id=" + mapId));
+                + "and a.c_ext_id='G5DZE_" + number + "' and b.c_ext_id='G5OBR_10' and d.c_name='G5RPOD' and r.c_map_id=" + mapId
+                + " and a.c_map_id=" + mapId + " and b.c_map_id=" + mapId);
     }
 }
